The My Recipes screen reads the tab requested by an intent only while it is being created. If the screen is already open and receives another intent, the request is ignored and the user stays on the wrong tab. The screen should show the requested tab in that case too, going back to the first tab when the intent asks for it and leaving the current tab alone when the intent says nothing about tabs. Callers should also be able to request the previous recipes tab through `newIntent` without knowing the extra's key. Existing calls must keep working.

The tab request is a boolean extra stored under `IS_OPEN_WITH_PREVIOUS_RECIPES_KEY`. The only code that acts on it is the block in `init` that calls `setCurrentItem(1)` when the extra is true, and `init` is called at the end of `onCreate`. That is enough for a fresh launch. It is not enough when Android delivers an intent to an instance that is already running, because the framework then calls `onNewIntent` and does not call `onCreate` again. The class has no handling for that callback next to `onCreate`, so the request is lost.

A concrete case shows the problem. The screen is open on page 0, and an intent with the extra set to true arrives at the same instance. Under the present lines nothing reads the extra, so the pager stays on page 0. With the new lines `onNewIntent` passes the intent to `showRequestedTab`, which reads true and selects page 1. In the opposite case the screen is on page 1 and an intent from plain `newIntent(context)` arrives with the extra set to false. Today the pager stays on page 1, and afterwards it moves to page 0.

The second weakness is in the companion object. `newIntent` always writes false, and the key is private, so a caller that wants the previous recipes tab has to repeat the key as a string literal. `MyRecipesRouteNavigator` does exactly this: it takes the intent from `newIntent(context)` and puts "KEY_OPEN_WITH_PREVIOUS_RECIPES" with true on top. The compiler cannot connect that literal with the constant, so renaming the key would silently break the navigation. The request belongs in the parameters of `newIntent`.

I move the tab selection out of `init` into one function, `showRequestedTab`, and call it from both `init` and `onNewIntent`. Calling `init` again from `onNewIntent` would be the wrong tool, because `init` returns early when the pager already has child views, so on a running screen it would not reach the tab selection. Calling `recreate()` would not apply the request either, because `ViewPager` would restore its saved position over it, and it would throw away the whole view tree just to change a page. With a shared function, the launch path and the reuse path cannot drift apart in how they interpret the extra.

The extra really has three states, and the present code folds two of them together. `getBooleanExtra` with a default of false returns the same value for a missing extra and for an explicit false. At launch this makes no difference, since a new pager starts on page 0 anyway. On a running screen it does matter: an intent that only brings the screen forward should not pull the user away from the tab they are reading. So `showRequestedTab` checks `hasExtra` first and returns if the extra is missing. For example, with page 1 selected and an intent without the extra, page 1 stays selected.

The order inside `onNewIntent` matters. The call to `super.onNewIntent` goes first because the AndroidX implementation tells the fragment manager that its state is no longer saved. If the screen was stopped, changing the page before that call could trigger a fragment transaction at a moment when the fragment manager rejects it. After the super call I use `setIntent`, so that the activity's `intent` property describes the latest request and not the original one. Only then do I select the page.

Recreation needs some thought because `init` still applies the request each time the activity is created. `ViewPager` restores its saved position after `onCreate`, so the tab that the user had selected should still win, as it does with the current call. If the system has destroyed the screen and then delivers a new intent to the recreated instance, `onNewIntent` runs after that restoration, and the new request wins. That is the order I want.

The page change listener sees a small difference between the two paths. In `init` the tab is selected before `addOnPageChangeListener`, and I keep that order, so the initial selection is still not reported to `MyRecipesPageChangeListener`. On a running screen the listener is already attached, so a page change caused by an intent is reported in the same way as a swipe. This seems right to me, because the visible page really changes, but I still have to check what the listener does with the event. If the requested page is already selected, `ViewPager` treats the call as a no-op and reports nothing.

For compatibility, the new parameter of `newIntent` defaults to false and the function gets `@JvmOverloads`, so `newIntent(context)` still compiles from Kotlin and from Java and still writes false. The key string does not change, so the navigator's own `putExtra` overwrites the false with true exactly as before. The comment about index 1 moves to two named constants, because both positions are now selected explicitly and both depend on the page order from `fragmentProvider.provide()`.

A test should launch the screen with `newIntent(context)`, deliver an intent with the extra set to true to the same instance, and expect page 1. It should then deliver an intent without the extra and expect page 1 again, followed by one with false and page 0. A separate check should confirm that `newIntent(context, true)` carries the same extra as the literal used by the navigator. Whether the activity is reused in production depends on its launch mode or on intent flags, which I have to check separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Recipes screen: a view pager of tabs supplied by PastRecipesTabsProvider, linked to
  * a tab layout, under a toolbar with an up button and a localised title. onCreate sets the content
- * view before the toolbar and title are set up, then builds the pager. An intent flag can
- * preselect the second tab. A page change listener is attached there and cleared in onDestroy.
+ * view before the toolbar and title are set up, then builds the pager. An intent flag chooses
+ * between the first and the second tab, both at launch and when the running screen receives a
+ * new intent. A page change listener is attached in init and cleared in onDestroy.
  */
 package com.zendemex.food.myrecipes.ui
 
@@ -48,6 +49,18 @@
         init()
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the running screen. The super call
+     * comes first because it lets the fragment manager accept transactions again if the screen was
+     * stopped, and changing the page may need one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun getPresenter(): MvpPresenter<*>? = null
 
     private fun init() {
@@ -64,16 +77,24 @@
         binding.viewPagerMyRecipes.adapter = adapter
         binding.tabLayoutMyRecipes.setupWithViewPager(binding.viewPagerMyRecipes)
 
-        val openWithPreviousRecipes = intent
-            .getBooleanExtra(IS_OPEN_WITH_PREVIOUS_RECIPES_KEY, false)
-        if (openWithPreviousRecipes) {
-            // Index 1 is the second page in the order returned by fragmentProvider.provide().
-            binding.viewPagerMyRecipes.setCurrentItem(1)
-        }
+        showRequestedTab(intent)
 
         binding.viewPagerMyRecipes.addOnPageChangeListener(
             MyRecipesPageChangeListener(adapter, this)
         )
+    }
+
+    /**
+     * Selects the tab that [intent] asks for. An intent without the flag asks for no particular
+     * tab, so the current one stays selected.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(IS_OPEN_WITH_PREVIOUS_RECIPES_KEY)) return
+
+        val openWithPreviousRecipes = intent
+            .getBooleanExtra(IS_OPEN_WITH_PREVIOUS_RECIPES_KEY, false)
+        val requestedPage = if (openWithPreviousRecipes) PREVIOUS_RECIPES_PAGE else FIRST_PAGE
+        binding.viewPagerMyRecipes.setCurrentItem(requestedPage)
     }
 
     override fun onDestroy() {
@@ -85,11 +106,19 @@
         private const val IS_OPEN_WITH_PREVIOUS_RECIPES_KEY = "KEY_OPEN_WITH_PREVIOUS_RECIPES"
         private const val MY_RECIPES = "accountSettings.myRecipes"
 
+        // Page indices in the order returned by fragmentProvider.provide().
+        private const val FIRST_PAGE = 0
+        private const val PREVIOUS_RECIPES_PAGE = 1
+
         /**
-         * newIntent always sets the flag to false, so intents it creates open on the first tab.
+         * Creates an intent that asks for the previous recipes tab if [openWithPreviousRecipes] is
+         * true, and for the first tab otherwise. The flag is always set, so a running screen that
+         * receives the intent switches to the requested tab as well.
          */
         @JvmStatic
-        fun newIntent(context: Context): Intent = Intent(context, MyRecipesActivity::class.java)
-            .putExtra(IS_OPEN_WITH_PREVIOUS_RECIPES_KEY, false)
+        @JvmOverloads
+        fun newIntent(context: Context, openWithPreviousRecipes: Boolean = false): Intent =
+            Intent(context, MyRecipesActivity::class.java)
+                .putExtra(IS_OPEN_WITH_PREVIOUS_RECIPES_KEY, openWithPreviousRecipes)
     }
 }
